The shimmer recycler builder silently accepts a negative duration or a negative placeholder item count, so a miscalculated value only causes trouble later, far from the mistake. Such values should be rejected at the call that supplies them, with a message stating the offending number.

Both setDuration and setItemCount copy their argument straight into the builder field and return the builder. Neither looks at the value, although a negative duration or a negative number of rows has no meaning. The bad number therefore travels on with the other settings and probably surfaces only when the animation or the list uses it, as an exception from framework code or as an empty placeholder. By then the stack trace no longer points at the caller who computed it.

I want the check in the two setters, because that is the only moment when the faulty call is still on the stack. Checking later, once the settings are consumed, would name the value but lose the line that passed it. Clamping to zero would be quieter still: the caller would get a placeholder with no rows and no hint why. An IllegalArgumentException is the usual answer to a bad argument, and putting the number in the message saves a debugging round.

With setItemCount(-1), the present code stores -1 and returns the builder as if all were well. Under the new code it throws with "Placeholder item count must not be negative: -1" and the field keeps its earlier value, since the check comes before the assignment. Likewise setDuration(-500) is stored today and will fail with "Shimmer duration must not be negative: -500". A call such as setItemCount(6) behaves as before.

Zero is the boundary to be careful with. An item count of zero is a legitimate, if dull, request, and a zero duration is not clearly wrong either, so both stay accepted; only values below zero are refused. A caller who passes a negative number will notice the new exception, so I document it on each setter. ShimmerBuilders creates the builder from a RecyclerView alone, so that path is unaffected. A test should pin -1 as rejected with its message, and 0 and a positive value as accepted, for each setter.

@@ -120,7 +120,16 @@
             return this;
         }
 
+        /**
+         * Zero is accepted. A negative duration is refused here, so that the failure points at the
+         * caller that supplied it.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
         public ShimmerRecyclerBuilder setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Shimmer duration must not be negative: " + duration);
+            }
             this.duration = duration;
             return this;
         }
@@ -130,7 +139,16 @@
             return this;
         }
 
+        /**
+         * Sets the number of placeholder rows. Zero is accepted; a negative count is refused here,
+         * so that the failure points at the caller that supplied it.
+         *
+         * @throws IllegalArgumentException if itemCount is negative
+         */
         public ShimmerRecyclerBuilder setItemCount(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("Placeholder item count must not be negative: " + itemCount);
+            }
             this.itemCount = itemCount;
             return this;
         }
